When a message for the open chat arrives with an attachment or remote extension that is not valid JSON, or with a type value that is not a number, an exception stops the chat from handling any later messages. Such a message should be left out of the list, and the messages after it should still appear. Well-formed messages must be shown as they are now.

For a message whose session id matches `messageId`, the code parses `obj.attachStr` into `BaseMessages` and a non-empty `obj.remoteExtensionStr` into `ExtraMessage`, both through `GsonUtils.fromJson`. It then calls `toInt()` on `messages.keyType` and `data.messageType` while building the `MessageChatListBean`. All of this data comes from the sender, and nothing catches a failure. `fromJson` throws on malformed JSON and returns null for an empty string, so the next access to the result throws as well. `toInt()` throws a `NumberFormatException` for text that is not an integer. Because this runs while events are being collected from the bus, the exception ends the collection, and probably crashes the screen too, depending on the scope the caller uses.

I treat each unreadable value as a reason to skip that one message. Each parse and each number conversion gets its own `runCatching`, and a null result leaves the `whenStateAtLeast` block through `return@whenStateAtLeast`. That return finishes only the current event, so the next one is handled normally. A single try around the whole branch would be shorter, but it would also hide faults in `chatMessageAdapter`, and it could swallow a coroutine cancellation if a suspending call were ever added there. The four guarded expressions do not suspend, so `runCatching` is safe around them. I also avoid substituting a default such as 0 for a bad type, because the list would then show the message as a kind that the sender never chose.

Take an `attachStr` of `{"keyType":` with a matching session id. Today `fromJson` throws and no later event is handled. With the guard, `messages` has no value, the block returns, and the following message is processed. Now take a valid attachment whose `messageType` is `abc`. Today an exception is thrown before `chatMessageAdapter.add` runs. With the guard, the converted `messageType` is null and nothing is added. If the two types are `1` and `2`, the entry still gets the integers 1 and 2 and goes in at index 0.

An extension string holding the JSON literal `null` passes the `isNullOrEmpty` check but parses to null, so it needs the same treatment as malformed text. The type conversions stay inside the `keyData` block, so a message without `keyData` still never reaches them. Skipped messages produce no log line, which matches how a missing extension is handled. The header comment lists the reasons for not adding a message, so it has to mention these new ones.

A test should send a message with a broken attachment followed by a good one in the same session, and check that only the good one is in the adapter. The same pair is worth repeating with a broken extension, an extension of `null`, and a non-numeric value for each of the two types. One more case should confirm that a valid message keeps its `chatType` and `messageType`.

@@ -3,7 +3,8 @@
  * a new entry at the front of the chat adapter. The entry is built from the message attachment and
  * its remote extension. The handling of each event waits until the lifecycle owner reaches
  * minState. A message is not added when it has no remote extension, has no keyData, or arrives
- * while the network is down.
+ * while the network is down. A message whose attachment, extension or type values cannot be read
+ * is skipped as well, and the events after it are still handled.
  */
 package com.taltatia.android.module_message.ui.fragment
 
@@ -42,13 +43,18 @@
                     val obj = it.imMessage.realMsgObj as IMMessageImpl
                     // Only messages whose session id equals this chat's messageId are added.
                     if (messageId == obj.sessionId) {
-                        val messages =
+                        // The attachment comes from the sender. An exception here would end the
+                        // whole collection, so an unreadable message is skipped on its own.
+                        val messages = runCatching {
                             GsonUtils.fromJson(obj.attachStr, BaseMessages::class.java)
+                        }.getOrNull() ?: return@whenStateAtLeast
                         // Without a remote extension there is no sender data such as avatar, user
                         // id or nickname, so the message is dropped without a log line.
                         if (!obj.remoteExtensionStr.isNullOrEmpty()) {
-                            val defaultMsg =
+                            // An extension that cannot be parsed is treated like a missing one.
+                            val defaultMsg = runCatching {
                                 GsonUtils.fromJson(obj.remoteExtensionStr, ExtraMessage::class.java)
+                            }.getOrNull() ?: return@whenStateAtLeast
                             messages.extraMessage = defaultMsg
                             // A null keyData also goes to the else branch, so the no-network log
                             // line is printed even when the network is connected.
@@ -56,12 +62,20 @@
                                 // Index 0 puts the new message before every existing entry in the
                                 // adapter's data.
                                 messages.keyData?.let { data ->
+                                    // Without both type numbers the row kind is unknown, so the
+                                    // message is skipped instead of shown as a wrong kind.
+                                    val chatType = runCatching {
+                                        messages.keyType.toInt()
+                                    }.getOrNull() ?: return@whenStateAtLeast
+                                    val messageType = runCatching {
+                                        data.messageType.toInt()
+                                    }.getOrNull() ?: return@whenStateAtLeast
                                     chatMessageAdapter.add(
                                         0,
                                         MessageChatListBean(
                                             baseMessage = messages,
-                                            chatType = messages.keyType.toInt(),
-                                            messageType = data.messageType.toInt(),
+                                            chatType = chatType,
+                                            messageType = messageType,
                                             avatar = defaultMsg.avatar,
                                             userId = defaultMsg.userId,
                                             nickname = defaultMsg.nickname,
